When the UVC setup calls get bad input, they fail badly. CreateUVCCamera silently ignores an unreadable or non-numeric "UVCType" resource and quietly falls back to open mode 0. CreateUVCCameraByString throws a raw NumberFormatException back into Unity for input like "640,abc", and it can leave a half-updated resolution. Both calls should log what went wrong, with the offending input. A bad resolution string should return 0 and leave the stored resolution untouched.

CreateUVCCamera reads the open mode either from the code override or from the "UVCType" string resource, and it wraps that in a try whose catch block is empty. A missing resource, or a value that Integer.parseInt rejects, therefore leaves Flag at 0 and produces nothing in the log. Take a resource value of "two". Today the open mode is set to 0, the permission request for mode 2 never happens, and nobody can tell why from logcat. I want that fallback to stay exactly as it is, because the comment above the method documents it. What changes is that the failure becomes visible. I split the catch into two. A NumberFormatException reports the raw resource text and the mode being used. Any other Exception reports the exception itself. To quote the raw text I read the string into a local before parsing it, and that local starts as null. The generic message does not claim that the lookup was the step that failed, because SetResolution also runs inside the same try and could be the source. Both messages log the current Flag, which is the value that really goes on to SetUVCOpenMode.

CreateUVCCameraByString has the opposite problem. It does reject a string that does not split into two parts, returning 0. Numeric parsing, though, runs unguarded. "640,abc" throws NumberFormatException straight out to the Unity caller, which then has to deal with a Java exception instead of the method's own 0 result. It is also worse than a plain throw. Width is assigned to the static UVCWidth before height is parsed, so "640,48x0" leaves UVCWidth at 640 next to the old UVCHeight. I parse both parts into locals inside a try. On failure I log the whole input and return 0. I assign UVCWidth and UVCHeight only after both parts have succeeded, so SetResolution and IsInitedWidthAndHeight see either a complete new pair or nothing. The existing "Setting Resolution failed!!!" message for the wrong part count now also includes the input string, and it is raised to an error level, because this is a rejected call and not routine tracing.

I thought about trimming whitespace so that "640, 480" would parse. That widens what the method accepts, though, and it is not an error-handling change, so I leave the parsing rules exactly as they are. A null Resolution still fails at the Log.d call before split, as it does today. That counts as a caller bug rather than bad data.

The method comment on CreateUVCCameraByString says that non-numeric parts throw to the caller. That stops being true, so I rewrite it to say they are logged, return 0 and leave the stored resolution alone.

A test should pin down a few things. "800,600" still returns 1. "640,abc" returns 0 without throwing, and UVCWidth and UVCHeight keep their previous values. CreateUVCCamera still returns 1 and uses open mode 0 when the resource is unparseable.

@@ -468,16 +468,22 @@
 		// example, a resource value of "2" gives Flag 2, which triggers the UVC permission request
 		// below. The method always returns 1.
 		int Flag = 0;
+		String UVCTypeValue = null;
 		try{
 			if (IsSettingUVCTypeFromCode){
 				Flag = UVCTypeFromCode;
 			}
 			else {
-				Flag = Integer.parseInt(this.getString(ResourceUtil.getStringId(this, "UVCType")));
+				UVCTypeValue = this.getString(ResourceUtil.getStringId(this, "UVCType"));
+				Flag = Integer.parseInt(UVCTypeValue);
 			}
 			CallbackAdapt.SetResolution(width,height);
 		}
+		catch (NumberFormatException e) {
+			Log.e("UnityAdaptAndroid", "UVCType resource value \"" + UVCTypeValue + "\" is not a number, using UVC open mode " + Flag);
+		}
 		catch (Exception e) {
+			Log.e("UnityAdaptAndroid", "Failed to determine UVC open mode, using UVC open mode " + Flag, e);
 		}
 
 		CallbackAdapt.SetUVCOpenMode(Flag);
@@ -497,17 +503,27 @@
 		Log.d("UnityAdaptAndroid", "CreateUVCCamera Start");
 		Log.d("UnityAdaptAndroid", Resolution);
 		// For example, "640,480" gives 640 and 480, while "640x480" splits into one part and
-		// returns 0. Non-numeric parts throw NumberFormatException to the caller. Unlike
-		// CreateUVCCamera, this method never sets the open mode.
+		// returns 0. Non-numeric parts, such as "640,abc", are logged and return 0 without
+		// touching the stored resolution. Unlike CreateUVCCamera, this method never sets the
+		// open mode.
 		String[] strResolution = Resolution.split(",");
 		if (strResolution.length != 2){
-			Log.d("UnityAdaptAndroid", "Setting Resolution failed!!!");
+			Log.e("UnityAdaptAndroid", "Setting Resolution failed!!! Expected \"width,height\" but got \"" + Resolution + "\"");
 			return 0;
 		}
 
-
-		UVCWidth = Integer.parseInt(strResolution[0]);
-		UVCHeight = Integer.parseInt(strResolution[1]);
+		int ParsedWidth;
+		int ParsedHeight;
+		try {
+			ParsedWidth = Integer.parseInt(strResolution[0]);
+			ParsedHeight = Integer.parseInt(strResolution[1]);
+		}
+		catch (NumberFormatException e) {
+			Log.e("UnityAdaptAndroid", "Setting Resolution failed!!! \"" + Resolution + "\" has a part that is not an integer", e);
+			return 0;
+		}
+		UVCWidth = ParsedWidth;
+		UVCHeight = ParsedHeight;
 		CallbackAdapt.SetResolution(UVCWidth, UVCHeight);
 		IsInitedWidthAndHeight = true;
 		Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
